When a rider carries more than one order at once, the SOS in the rider safety section always reports the first in-trip order. A rider who gets into trouble on the second delivery sends an alert with the wrong order and the wrong route, and whoever responds starts from bad information. Let the rider say which running trip the SOS is about. If the rider chooses nothing, the alert should report the first trip as it does now, and riders with one trip or none should see no difference.

The safety section filters `activeOrders` down to the orders whose status is in `RiderActiveOrderStatuses` and then takes `inTrip.firstOrNull()` as `sosOrder`. That single value decides what the SOS reports about the trip. The route summary is built from its pickup and drop addresses, and the "SHIFT-" id only comes into play when there is no trip at all. Nothing on the screen tells the rider which order was picked, and nothing lets the rider change it.

With one trip this is exactly right. With two it is a guess based on list order. The list position says nothing about which customer the rider is heading to, so the guess is wrong whenever the trouble happens on any order but the first. An SOS is the worst place for a silent guess, because the person who reads the alert probably has only the order, the route and the coordinates to act on.

Take two running orders, "A-101" first and "A-102" second. Under the present lines `sosOrder` is "A-101" and the route summary is that order's pickup and drop, even if the rider has already handed over "A-101" in practice and is on the way to the second address. Under the new lines the rider can tap "A-102", and both the order and the route in the SOS then come from "A-102". If the rider taps nothing, the result is still "A-101".

I considered inferring the right order instead, for example by comparing the rider's coordinates with the addresses or by ranking statuses. The section only works with the formatted rider position and the address text here, and any ranking would still be a guess that the rider could not correct. An explicit choice is smaller and more honest, and it keeps the first order as a safe default.

I also considered asking at the moment the SOS is triggered. That would put a question between the rider and the alert, which is the wrong trade in an emergency. The choice therefore has to be optional and made beforehand: the SOS button must work at once with whatever is currently selected. For the same reason I place the list of trips under the SOS button rather than above it, so the button does not move down when a second order arrives.

What I store is the chosen order id, not the `CustomerOrder` itself. Orders are probably replaced by fresh copies as their status changes, and a stored object would go stale, while an id can be looked up in the current `inTrip` list on every recomposition. I keep it in `rememberSaveable`, because losing the choice on a screen rotation would quietly put the SOS back on the first order. A nullable `String` needs no custom saver.

The lookup itself goes into a small function, `riderSosOrder`, which takes the in-trip list and the chosen id. It returns the order with that id, or the first order when the id is null or no longer in the list. The important case is a chosen trip that ends: if the rider picked "A-102" and it is then delivered, the filter drops it and the SOS falls back to "A-101" instead of pointing at a finished delivery. With an empty list the function returns null, so the "SHIFT-" id and the empty route summary still apply between trips.

The fallback does not clear the stored id. If "A-102" left the list only briefly and came back, the rider's choice would take effect again, which seems to be what the rider would want. I do not need an effect to tidy the state, and leaving it out avoids a frame in which the stored choice and the list disagree. The picker highlights the order that `riderSosOrder` returned, not the raw stored id, so what it shows is always what the SOS will report.

The list only appears when `inTrip` holds more than one order. A single trip offers nothing to choose, and a lone radio button would be clutter in a section that has to be read quickly. Riders with one order or none therefore see the same section as today.

For the control I use a plain column of rows with a `RadioButton` each. Exactly one trip is always selected, and that is what a radio group expresses. Chips would look more compact, but they depend on an API that has been marked experimental in some Material 3 releases. The whole row is selectable and at least 48 dp high, which suits gloved or hurried hands, and the radio button itself takes a null `onClick` so that there is only one click target. Setting `Role.RadioButton` and `selectableGroup` lets a screen reader announce the rows as one group.

Each row shows the order id with the customer name, and below it the route. Two orders can come from the same pickup point, so the id alone is hard to recognise on the road. The route text is the same "pickup → drop" string that the SOS sends, so I move it into `riderSosRouteSummary` and use it in both places. The rider then sees the very text that goes out with the alert. Long addresses are cut with an ellipsis after two lines in the row only; the string passed to the SOS stays complete.

The battery card is a separate matter. Its reassignment acts on the order the card hands back, and the SOS choice must not influence that. The banner text after dispatch, with the alert id and the coordinates, also stays as it is. One thing still has to be checked: how `SosSafetyTriggerButtonAndBanner` behaves when its order changes while an alert is already showing. That can already happen today when the first trip ends, so it is not a new kind of input, but a tap now makes it easier to reach. The comment at the top of the file says that the section picks the first in-trip order, so it has to describe the choice and the fallback instead.

Tests should pin down `riderSosOrder` first, since it needs no UI: a null id gives the first order, a known id gives that order, an id that has left the list gives the first order, and an empty list gives null. A Compose test can then check that the picker is absent with one trip and present with two, and that tapping the second row marks it as selected. The tags `rider_sos_order_picker` and `rider_sos_order_` plus the order id make both easy to find.

@@ -2,19 +2,24 @@
  * Composes three parts of the rider screen from shared singletons and the RiderScreenState passed
  * in. The chat panel collects OrderLiveChatManager's per-order message and sync-status maps, loads
  * the store and binds its realtime listener whenever the order id changes, and sends through the
- * same manager. The safety section picks the first in-trip order for SOS, lets the battery card
- * reject and auto-reassign an order through AutomatedFairRiderAssignmentEngine, and reports
- * outcomes in the shared banner. The notifications section hands one active order to the
- * notification center card with the rider role.
+ * same manager. The safety section reports the in-trip order the rider chose for SOS, or the first
+ * one when none is chosen, lets the battery card reject and auto-reassign an order through
+ * AutomatedFairRiderAssignmentEngine, and reports outcomes in the shared banner. The notifications
+ * section hands one active order to the notification center card with the rider role.
  */
 package com.example.ui.rider
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,11 +27,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.data.delivery.AutomatedFairRiderAssignmentEngine
 import com.example.data.model.CustomerOrder
@@ -91,7 +99,10 @@
     // Keeps only RiderActiveOrderStatuses, so delivered orders that are not yet archived, which
     // activeOrders may still hold, reach neither the SOS button nor the battery card.
     val inTrip = activeOrders.filter { it.orderStatus in RiderActiveOrderStatuses }
-    val sosOrder = inTrip.firstOrNull()
+    // Holds the id rather than the order, so the choice survives configuration changes and is
+    // looked up in the current list each time.
+    val chosenSosOrderId = rememberSaveable { mutableStateOf<String?>(null) }
+    val sosOrder = riderSosOrder(inTrip, chosenSosOrderId.value)
     RiderSectionCard(title = "Safety", testTag = "rider_safety_section") {
         // With no trip the SOS id becomes "SHIFT-" plus the rider id, e.g. "SHIFT-R7", or just
         // "SHIFT-" with no rider. Coordinates use five decimals with Locale.US, so 12.9716 and
@@ -101,9 +112,17 @@
             reporterRole = "RIDER",
             reporterName = rider?.name ?: state.riderDisplayName.value,
             fallbackGpsCoordinates = rider?.let { String.format(Locale.US, "%.5f, %.5f", it.currentLat, it.currentLng) }.orEmpty(),
-            routeSummary = sosOrder?.let { "${it.pickupAddress.fullAddress} → ${it.dropAddress.fullAddress}" }.orEmpty(),
+            routeSummary = sosOrder?.let { riderSosRouteSummary(it) }.orEmpty(),
             onSosDispatched = { alert -> state.showError("🚨 SOS #${alert.alertId} • ${alert.gpsCoordinates}") }
         )
+        // Sits below the SOS button, so the button does not move when a second trip starts.
+        if (inTrip.size > 1) {
+            RiderSosOrderPicker(
+                orders = inTrip,
+                selectedOrderId = sosOrder?.orderId,
+                onSelect = { chosenSosOrderId.value = it }
+            )
+        }
         // On a critical-battery reassignment the order is rejected for its assigned rider, or for
         // the current rider when none is set; a result with no assigned rider goes to the error
         // banner, any other to the status banner.
@@ -120,6 +139,50 @@
     }
 }
 
+/**
+ * The order an SOS reports: the chosen one while it is still in trip, otherwise the first in-trip
+ * order, or null when there is no trip.
+ */
+internal fun riderSosOrder(inTrip: List<CustomerOrder>, chosenOrderId: String?): CustomerOrder? =
+    inTrip.firstOrNull { it.orderId == chosenOrderId } ?: inTrip.firstOrNull()
+
+/** The route text sent with an SOS and shown in the picker. */
+private fun riderSosRouteSummary(order: CustomerOrder): String =
+    "${order.pickupAddress.fullAddress} → ${order.dropAddress.fullAddress}"
+
+/** Lets a rider with several running trips choose which one an SOS reports. */
+@Composable
+private fun RiderSosOrderPicker(orders: List<CustomerOrder>, selectedOrderId: String?, onSelect: (String) -> Unit) {
+    Column(modifier = Modifier.selectableGroup().testTag("rider_sos_order_picker")) {
+        Text("SOS is about this trip", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
+        orders.forEach { order ->
+            val selected = order.orderId == selectedOrderId
+            // The whole row is the click target; the radio button only shows the state.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(order.orderId) })
+                    .testTag("rider_sos_order_${order.orderId}")
+            ) {
+                RadioButton(selected = selected, onClick = null)
+                Column(modifier = Modifier.weight(1f)) {
+                    Text("#${order.orderId} • ${order.customerName}", color = MaterialTheme.colorScheme.onSurface)
+                    Text(
+                        riderSosRouteSummary(order),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 internal fun RiderNotificationsSection(activeOrder: CustomerOrder?) {
     FcmRealtimeNotificationCenterCard(
